RESTRPCBodyInputStream cannot reliably go back to the start of the body. Headers and body share one 8192-byte buffer, so long headers make resetToBody fail even for a tiny body. It also fails when the blank line arrives split across two reads or is a bare "\n\n" at the end of the data. Rewinding should work for headers well past 8192 bytes, up to a fixed bound, and for up to 8192 bytes of body however the data arrives. Reaching the end of the stream must never make an impossible rewind look possible, and repeated reads of an empty stream should keep reporting the end.

The purpose of this stream is to let someone read headers and some body and then call resetToBody to return to the first body byte. That needs two things: the position of the blank line must be known, and every byte taken from the wrapped stream must still be in buf. The present read method can lose either one on perfectly ordinary input.

The first cause is the fixed size. buf is allocated once with marklimit bytes, which the constructor sets to 8192, and the refill condition requires buf.length-length to be positive. Once 8192 bytes are held, everything further goes straight from in to the caller and only streamOffset moves. The headers are counted against the same 8192, so the room left for the body shrinks as they grow, and reaches nothing when they fill it.

Take headers that put the first body byte at index 9000, a body of 100 bytes, and a caller asking for 4096 at a time from a stream that hands over all it has. The first read puts 8192 bytes in buf, and two reads consume them. On the third, the refill is skipped because buf is full, the scan finds nothing, and the remaining 908 bytes go directly to the caller. streamOffset becomes 9100 while length stays 8192, so the streamOffset > length check in resetToBody refuses, although the body is only 100 bytes.

The second cause is the scan for the blank line. It starts at offset, the caller's position, each time read is called. If the first piece is "H: a\r\n\r", seven bytes, and the caller takes all of it, offset is 7. When "\nxy" arrives, the scan starts at index 7, but the sequence began at index 5, so it is never recognised. The loop bound i<length-2 also means that a "\n\n" in the last two bytes held is not looked at, which loses the position for an empty body after bare newlines.

Worse than missing the blank line is finding a wrong one. Since the scan continues on later reads while bodyOffset is -1, a missed separator lets a blank line inside the body be taken as the start of the body. A caller would then rewind into the middle of the content without any error. Any solution has to make the search independent of how far the caller has read.

The bookkeeping at the end of the stream has its own fault. The final direct read adds lenRead to streamOffset even when it is -1. With length at 8192 and one byte read past the buffer, streamOffset is 8193, and one more read at the end brings it back to 8192. The check in resetToBody then passes although that byte is not in buf. Similarly, an empty stream sets length to -1 on the first read, and a second non-empty read passes -1 as the offset to in.read, which probably ends in an IndexOutOfBoundsException.

Simply raising marklimit would move the threshold and cost every stream a bigger array, while the headers would still eat into the body's share. Buffering without any bound would make every rewind possible, but it would hold whole large bodies in memory for callers that never go back. I prefer to count the two parts separately: up to headerlimit, 65536 bytes, while the blank line is still being looked for, and marklimit bytes of body after it. bufferLimit expresses exactly that, and the array starts at marklimit and only grows when a message needs it.

How the growth reads from the wrapped stream matters as much as how large it gets. If a grown buffer were filled eagerly, a later read could find a few bytes left over and go back to in for more, and on an open connection that could wait for data that is not coming. So the first marklimit bytes are filled the way they are now, including the top-up when a request is short. Beyond that, in is asked only when offset equals length, and for no more than len bytes, so a first pass through a long message waits no more than the direct reads do today.

The same rule helps after a rewind. With more than 8192 bytes held and the caller near the end of them, offset is below length, so read returns the remainder without touching in. What a caller can notice is a shorter count where the buffer reaches its limit, because the request is cut to the room left. The existing comment in read already tells callers to loop until they have what they need, so I accept that.

For the search I keep a separate position, scanOffset, that moves only forward through buf. It has to stop when the undecided bytes are at the end: a final "\n" stays put because nothing follows it yet, and "\n\r" stays put until the third byte arrives. Since findBody runs whenever fill adds bytes, every byte in buf is examined regardless of the caller's position, and it stops for good once bodyOffset is set.

Running the examples through the new lines, the 9000-byte headers go as before for two reads. On the third, offset and length are both 8192, so fill asks for 4096 and ensureRoom makes the array 16384 long. The 908 bytes raise length and streamOffset to 9100 together, findBody sets bodyOffset to 9000, and resetToBody succeeds. In the split case scanOffset waits at 5, and once the "\n" is at index 7 bodyOffset becomes 8, which is where "xy" starts.

All buffered reads go through fill, which changes length and streamOffset only when bytes actually arrived. length therefore stays 0 on an empty stream and further reads report the end again. The direct read gets the same treatment, so once bytes have bypassed buf, a read at the end no longer lowers streamOffset. I also require streamOffset to equal length before filling, because putting later bytes into buf after a gap would corrupt the order.

The refusal itself remains. If the headers exceed headerlimit, or more than marklimit body bytes are read, the surplus goes directly to the caller and resetToBody throws with its present message. Those texts do not need changing, since somebody may be matching on them. The comments that describe the limits do need to change, because they speak of marklimit bytes of the stream rather than of the body.

Tests should pin the boundaries with a wrapped stream that returns chosen pieces. I would cover headers past 8192 with a short body, a body of exactly 8192 bytes including a read at the end before rewinding, and one byte more, which must be refused even after several reads at the end. Beyond that come the separator split at each possible point, "\n\n" as the last bytes, a body containing its own blank line, and two reads of an empty stream. Each successful rewind should compare the reread bytes with the body, not merely check that nothing is thrown.

@@ -6,7 +6,8 @@
 /*
  * 
  * The RESTRPCBodyInputStream is an InputStream that buffers the start of a stream
- * so that it can be reset to the start of the body.
+ * so that it can be reset to the start of the body.  The headers and the body are
+ * counted separately, so long headers do not use up the room kept for the body.
  *
  */
 public class RESTRPCBodyInputStream extends InputStream {
@@ -18,9 +19,15 @@
 	InputStream in = null;
 	
 	/**
-	 * Set to 8192 by the constructor; buf is allocated on the first read.
+	 * The number of body bytes that can be read before a rewind is no longer possible. Set to
+	 * 8192 by the constructor; buf is allocated with this size on the first read.
 	 */
 	int marklimit = -1;
+	/**
+	 * The most bytes kept in buf while the blank line after the headers has not been found. Set to
+	 * 65536 by the constructor; buf grows towards it only when the headers are that long.
+	 */
+	int headerlimit = -1;
 	byte[] buf = null;
 	/**
 	 * offset is the read position in buf, length the bytes held in buf, and streamOffset the bytes
@@ -29,6 +36,12 @@
 	int offset = 0;
 	int length = 0;
 	int streamOffset = 0;
+	
+	/**
+	 * Index in buf where the search for the blank line goes on. It does not depend on offset, so
+	 * a blank line is found no matter how much the caller has already read.
+	 */
+	int scanOffset = 0;
 	
 	/**
 	 * Index in buf of the first body byte, or -1 until a blank line has been found.
@@ -50,6 +63,7 @@
 		bodyOffset = -1;
 		
 		marklimit=8192;
+		headerlimit=65536;
 	}
 	
 	/*
@@ -117,8 +131,9 @@
 	}
 	
 	/*
-	 * This method reads the number of bytes requested.  Up to marklimit bytes of the
-	 * stream are kept in an internal buffer, which is used by the resetToBody method.
+	 * This method reads the number of bytes requested.  The headers, up to headerlimit bytes,
+	 * and up to marklimit bytes of the body are kept in an internal buffer, which is used by
+	 * the resetToBody method.
 	 */
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException {
@@ -129,32 +144,16 @@
 		if (marklimit != -1 && buf == null) {
 			// read from the stream marklimit bytes
 			buf = new byte[marklimit];			
-			length = in.read(buf, 0, buf.length);
-			streamOffset = length;
-		} else if (buf != null && (offset+len) > length && (buf.length-length) > 0) {
-			// read from the stream marklimit-length bytes
-			int nextOffset = length;
-			int nextLength = marklimit-length;
-			int tmpLength = in.read(buf, nextOffset, nextLength);
-			if (tmpLength > 0) {
-				length += tmpLength;
+			fill(marklimit);
+		} else if (buf != null && (offset+len) > length && streamOffset == length) {
+			if (length < marklimit) {
+				// read from the stream marklimit-length bytes
+				fill(marklimit-length);
+			} else if (offset == length) {
+				// Beyond marklimit the stream is only read when the buffer is used up, and for no
+				// more than the caller wants, so that no read waits while bytes are left over.
+				fill(Math.min(len, bufferLimit()-length));
 			}
-			streamOffset = length;
-		}
-		if (bodyOffset == -1) {
-			
-			// The body starts after "\n\n" or "\n\r\n". For headers ending "\r\n\r\n" with the
-			// first '\n' at index 40, bodyOffset is 43.
-			for (int i=offset;i<length-2;i++) {
-				if (buf[i] == 0x0A && buf[i+1] == 0x0A) {
-					bodyOffset = i+2;
-					break;
-				}
-				if (buf[i] == 0x0A && buf[i+1] == 0x0D && buf[i+2] == 0x0A) {
-					bodyOffset = i+3;
-					break;
-				}
-			}			
 		}
 		if (buf != null) {
 			// double check to make sure the is enough buffer left to return len
@@ -177,12 +176,57 @@
 			}			
 		}
 		// Past the buffer, reads go straight to the wrapped stream and streamOffset grows beyond
-		// length.
+		// length. The end of the stream (-1) must not be counted.
 		int lenRead = in.read(b, off, len);
-		streamOffset += lenRead;
+		if (lenRead > 0) {
+			streamOffset += lenRead;
+		}
 		return lenRead;
 	}
 	
+	/*
+	 * This method returns the number of bytes that may be kept in buf.  Until the blank line
+	 * is found that is headerlimit, afterwards it is the headers plus marklimit bytes of body.
+	 */
+	private int bufferLimit() {
+		if (bodyOffset == -1) {
+			return headerlimit;
+		}
+		return bodyOffset+marklimit;
+	}
+	
+	/*
+	 * This method reads once from the wrapped stream and appends up to count bytes to buf.
+	 * Nothing changes if count is not positive or the stream has no more bytes.
+	 */
+	private void fill(int count) throws IOException {
+		if (count <= 0) {
+			return;
+		}
+		ensureRoom(count);
+		int lenRead = in.read(buf, length, count);
+		if (lenRead > 0) {
+			length += lenRead;
+			streamOffset += lenRead;
+			findBody();
+		}
+	}
+	
+	/*
+	 * This method makes buf large enough to take count more bytes.  The size is at least
+	 * doubled, but does not go beyond bufferLimit.
+	 */
+	private void ensureRoom(int count) {
+		int needed = length+count;
+		if (needed <= buf.length) {
+			return;
+		}
+		int newLength = Math.min(bufferLimit(), Math.max(needed, buf.length*2));
+		byte[] newBuf = new byte[newLength];
+		System.arraycopy(buf, 0, newBuf, 0, length);
+		buf = newBuf;
+	}
+	
 	/* 
 	 * This method is not implemented. An exception is thrown.
 	 */
@@ -207,13 +251,15 @@
 
 	/* 
 	 * This method returns to the start of the body.
-	 * If there are too many bytes read, then an error is thrown.
+	 * This works as long as the headers take no more than headerlimit bytes and no more than
+	 * marklimit bytes of the body have been read.  Otherwise an error is thrown.
 	 */
 	public void resetToBody() throws IOException {
 		if (closed) {
 			throw new IOException("stream closed");
 		}
 		// A rewind works only while every byte taken from the wrapped stream is still in buf.
+		// Once a read has bypassed buf, streamOffset stays greater than length.
 		if (streamOffset > length) {
 			throw new IOException("Not resettable,  read beyond buffer." +
 					" marklimit="+ marklimit+ 
@@ -235,4 +281,30 @@
 		// reset the offset to the start of the body
 		offset = bodyOffset;
 	}
+	
+	/*
+	 * This method looks for the blank line in the bytes of buf that were not searched yet.
+	 * If the bytes at the end could be the start of a blank line, scanOffset stays on them
+	 * until more bytes have arrived.
+	 */
+	private void findBody() {
+		// The body starts after "\n\n" or "\n\r\n". For headers ending "\r\n\r\n" with the
+		// first '\n' at index 40, bodyOffset is 43.
+		while (bodyOffset == -1 && scanOffset < length-1) {
+			if (buf[scanOffset] == 0x0A) {
+				if (buf[scanOffset+1] == 0x0A) {
+					bodyOffset = scanOffset+2;
+				} else if (buf[scanOffset+1] == 0x0D) {
+					if (scanOffset+2 >= length) {
+						// the byte that decides has not been read yet
+						return;
+					}
+					if (buf[scanOffset+2] == 0x0A) {
+						bodyOffset = scanOffset+3;
+					}
+				}
+			}
+			scanOffset++;
+		}
+	}
 }
